The detail screen shows two documents, the terms (14 pages) and the privacy text (13 pages), but their page counts are written out by hand in several places: the title suffixes "/14" and "/13", the `dlgCount` assignment for backward wrapping, and the index 13 and 12 checks for forward wrapping. The document choice on `WidgetAlertDlg.detailCheck` is also repeated in each of these places. Adding or removing a page means changing all of them in step, and missing one breaks the title or the wrap-around. The page count and the document choice should each be decided in one place, with the screen behaving exactly as it does now.

Today the choice between the two documents is made three times. `fillDlgContent` branches on `WidgetAlertDlg.detailCheck == 1` to pick the title word, the literal total ("/14" or "/13") and the content array. The runnable built in `postDlgViewAsSwaping` branches on the same flag again, once to set `dlgCount` to 14 or 13 for the backward wrap, and once more to compare `currentDlgIndex` against 13 or 12 for the forward wrap. The arrays `dlgContents` and `dlgContents2` already hold the real page lists, yet none of these places reads their length.

The comments on the two arrays state the coupling plainly. The first says the page count is tied to the titles and the wrap limits and that all must change with the array's length. The second says it has thirteen entries, matching "/13" and the index-12 wrap. That is a maintenance trap. Someone who adds a fifteenth terms page has to find three separate numbers, and forgetting the forward check leaves the last page unreachable by swiping forward, since the wrap would fire at the old last index.

The fix is to let the arrays be the only source of truth. I will add one small private method that returns `dlgContents` when `detailCheck` is 1 and `dlgContents2` otherwise, and a second that returns the matching title word. Then `fillDlgContent` builds its title from the title word, `pageIndex + 1` and `contents.length`. The runnable computes a local `pageCount` from the returned array's length and uses it for both directions. With that, `dlgCount` has no reader left. It is a private field that only this runnable wrote, so I will drop it rather than keep a field that now means nothing.

I considered keeping `dlgCount` and assigning it from the array length. That still leaves a mutable field standing in for a value that can be derived on the spot, and it would still be set only in the backward branch. A local in the runnable is simpler. I also considered folding the title word into a parallel array, or storing the title words next to the content arrays. Two small methods that mirror each other read more plainly in this file's style, and they keep the Korean title strings exactly as they are.

Both helpers read `detailCheck` at the moment they are called, just as the present branches do. The runnable calls the content helper when it runs, not when it is posted, and `fillDlgContent` reads the flag when it fills. The timing of the flag read therefore stays the same.

For the forward wrap, the present code uses a trick. If the index sits on the last page, it sets the index to -1 and then increments it to 0. I will replace this with a plain increment followed by a check against `pageCount`: if the index is now greater than or equal to the count, it goes to 0. The backward branch keeps its shape, decrementing and then wrapping to `pageCount - 1` when the index drops below zero. The two branches now mirror each other, and each says what it does without a magic number.

Here are worked examples. In the terms document at index 13, swiping forward currently hits `currentDlgIndex == 13`, sets -1, increments to 0, and fills "이용약관(1/14)". Under the new lines, 13 increments to 14, and 14 >= 14 wraps to 0, so the result is the same page and title. In the privacy document at index 0, swiping backward decrements to -1 and wraps to 13 - 1 = 12 under both versions, giving "개인정보취급방침(13/13)". An ordinary fill of privacy page index 4 gives "(5/13)" before and after, because `dlgContents2.length` is 13.

One edge case behaves differently, and I think for the better. `currentDlgIndex` survives recreation through instance state, while `detailCheck` is a static owned by another class. If the index ever lands at 13 while the privacy text is active, the present forward branch does not match 12, increments to 14, and `contents[14]` throws. That exception is caught and printed inside `fillDlgContent`, and the flipper still slides in a stale child. Under the new check, 14 >= 13 wraps to 0, so the user gets page one. The backward direction from such an index already lands on a valid page in both versions. In normal use the index always stays inside the active array, so nothing a user can reach changes.

Nothing outside this class depends on what I am touching. `WidgetAlertDlg` only starts this activity with an intent, and the terms test opens it through a softkey. The changed members are all private, and the public surface (the activity, `onTouch`, the lifecycle overrides) keeps its signatures. The instance-state keys and what is stored under them do not change either.

The two array comments become false once the counts are derived, so they have to be rewritten. The first will say that the page count comes from the array's length and that the title and wrap limits read it, so pages are added or removed here alone. The second will describe the privacy pages in the same terms. The example comment in `fillDlgContent` about "(1/14)" stays true, and I will extend it to say where the total comes from. The backward example comment in the runnable, which wraps index 0 to 13 with 14 pages, stays correct. I will add a matching forward example next to the new forward check.

A test should pin down the wrap in both directions for both documents. With `detailCheck` at 1, starting at index 13 and going forward should show index 0 with a title ending "(1/14)". Going back from index 0 should show "(14/14)". With the other value, the same checks apply with 13 and "(13/13)". A further case could start at index 1, as happens when the intent carries extras, and check that one backward flip shows "(1/14)". These cases hold under both versions, so they guard the refactor against regressions rather than documenting a change.

@@ -38,7 +38,6 @@
 	
 	private ViewFlipper viewFlipper;
 	private int currentDlgIndex = 0;
-	private int dlgCount = 0;
 	private Handler handler;
 	private float actionDownPointX = 0;
 	private float actionDownPointY = 0;
@@ -47,8 +46,8 @@
 	private Runnable flipRunnable;
 
 	/**
-	 * Page count is tied to the titles ("/14") and the wrap limits in `postDlgViewAsSwaping`, so
-	 * all must change with this array's length.
+	 * Terms pages. The page count is this array's length: the title total and the wrap limits in
+	 * `postDlgViewAsSwaping` read it, so pages are added or removed here alone.
 	 */
 	private final static int[] dlgContents = {
 		R.string.dialog_content1,
@@ -70,7 +69,8 @@
 	
 
 	/**
-	 * Thirteen entries, matching "/13" and the index-12 wrap for the second document.
+	 * Privacy pages. As with `dlgContents`, the title total and the wrap limits come from this
+	 * array's length.
 	 */
 	private final static int[] dlgContents2 = {
 		R.string.dialog2_content1,
@@ -88,6 +88,26 @@
 		R.string.dialog2_content13
 	};
 
+	/**
+	 * Returns the pages of the document chosen by `WidgetAlertDlg.detailCheck`: the terms when it
+	 * is 1, otherwise the privacy text.
+	 */
+	private int[] getDlgContents() {
+		if (WidgetAlertDlg.detailCheck == 1)
+			return dlgContents;
+		return dlgContents2;
+	}
+
+	/**
+	 * Returns the title word of the document chosen by `WidgetAlertDlg.detailCheck`, without the
+	 * page suffix.
+	 */
+	private String getDlgTitle() {
+		if (WidgetAlertDlg.detailCheck == 1)
+			return "이용약관";
+		return "개인정보취급방침";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,22 +165,11 @@
 	
 	private void fillDlgContent(View v, int pageIndex){
 		
-		int num;
-		String title;
-		final int[] contents;
-		
-		num = pageIndex+1;
+		final int[] contents = getDlgContents();
 		
 		// Example: `pageIndex` 0 with `detailCheck` 1 gives the title suffix "(1/14)" and content
-		// `dlgContents[0]`.
-		if(WidgetAlertDlg.detailCheck == 1){
-			title = "이용약관"+"("+num+"/14)";
-			contents = dlgContents;
-		}
-		else{
-			title = "개인정보취급방침"+"("+num+"/13)";
-			contents = dlgContents2;
-		}
+		// `dlgContents[0]`; the total is always the chosen array's length.
+		String title = getDlgTitle()+"("+(pageIndex+1)+"/"+contents.length+")";
 		
 		
 		try{
@@ -211,35 +220,25 @@
 				else
 					currentViewIndex = 0;
 				
+				final int pageCount = getDlgContents().length;
 				if (pointDistance > 0) {
-					if(WidgetAlertDlg.detailCheck == 1){
-						dlgCount = 14;
-					}
-					else{
-						dlgCount = 13;
-					}
-					
 					// Example with 14 pages: going back from index 0 gives -1, which wraps to 13,
 					// shown as page 14/14.
 					currentDlgIndex--;
 					if (currentDlgIndex < 0) {
-						currentDlgIndex = dlgCount - 1;
+						currentDlgIndex = pageCount - 1;
 					}
 					
 					fillDlgContent(viewFlipper.getChildAt(currentViewIndex), currentDlgIndex);
 					SlideAnimation.slideInFromLeftOutToRight(viewFlipper);
 
 				}else {
-					if(WidgetAlertDlg.detailCheck == 1){
-						// Setting -1 before the increment makes the last page advance to index 0.
-						if (currentDlgIndex == 13)
-							currentDlgIndex = -1;
+					// Example with 14 pages: going forward from index 13 gives 14, which wraps to
+					// 0, shown as page 1/14.
+					currentDlgIndex++;
+					if (currentDlgIndex >= pageCount) {
+						currentDlgIndex = 0;
 					}
-					else{
-						if (currentDlgIndex == 12)
-							currentDlgIndex = -1;
-					}
-					currentDlgIndex++;
 					fillDlgContent(viewFlipper.getChildAt(currentViewIndex), currentDlgIndex);
 					SlideAnimation.slideInFromRightOutToLeft(viewFlipper);
 				}
